Every time someone opens the second recycle step, the recycle and rent options start from the layout defaults, even if they confirmed a choice on an earlier visit. Users who always rent out their accounts, or always want both recycle and rent, have to re-tick the same boxes each time. The screen should remember the recycle method the user last confirmed by moving on to step three, and pre-select it on the next visit. First-time visitors should still see the normal defaults. Step three should keep receiving exactly the choices that are checked when the user taps next.

Today the screen reads the intent model in `loadIntentData`, finds the views in `initViews`, and fills them in `bindData`. The two checkboxes, `recycleIncomeCheck` and `rentIncomeCheck`, are only looked up in `initViews` and never given a state, so they always open with whatever the layout declares. They are read in one place only: the `btn_next` branch of `onClick`. There, a logged-in user with at least one box ticked gets both flags written into `intentModel` and is sent on to `RecycleStep03Activity`. Nothing about the choice outlives the screen. The cause is simple: the value lives only in the views and, briefly, in a model that is rebuilt by whoever launches this screen.

The screen is opened from two places, `MainActivity` and `RecycleStep01Activity`. Both build a fresh `Intent` for it. That makes the intent model the wrong place to keep a preference. Each launcher would have to read it back from somewhere and copy it in, and the model's shape would change for every screen that passes it along under `"IntentKeyBaseModel"`. Only this screen knows about the choice, so only this screen should store it. I'll use a small private `SharedPreferences` file owned by this activity. It comes with the Android platform the file already builds on, so no new library is needed.

I also considered keying the stored choice by product. That doesn't fit well. `product` can be null here, and `bindData` already guards for that. More to the point, whether someone prefers recycling or renting is a habit of the user, not a property of a particular game. One pair of booleans for the whole screen is enough and matches how the screen treats the choice.

The next question is when to save. If I saved on every checkbox toggle, a half-finished selection would become the new default. A user who opens the screen just to look around would also change it. I'll save only where the choice is actually confirmed: inside the branch that has passed both the login check and the "at least one option" check, right before the intent to step three is built. The rejected paths save nothing. A logged-out user who is sent to `IntentUtils.startPhoneLoginDefault` has confirmed nothing yet. A user who gets the `"请选择您的账号回收方式！"` toast has nothing valid to remember.

For writing, `apply()` is enough. Nothing reads the value back until the screen is opened again, and `commit()` would block the main thread for no benefit. Both keys go into one editor, so the pair is written together.

Restoring is a new step in `onCreate`. It runs after `initViews`, because it needs the checkbox references, and before `bindData`. It does not depend on `intentModel`, so the only order it cares about is relative to `initViews`. The existing comment in `onCreate` describes that order, so I'll extend it to mention the new step rather than leave it incomplete.

On a first visit nothing is stored, and the restore must leave the boxes alone. Otherwise it would overwrite the layout defaults with `false, false`. So I'll check that both keys are present and return early if either is missing, rather than rely on `getBoolean` defaults. Relying on defaults would be wrong: a missing key would read as `false` and untick a box the layout may have ticked.

A stored pair where both values are false can't arise from the save path, because saving only happens when `recycleIncome || rentIncome` holds. I'll still treat such a pair as absent. Applying it would produce the one state the next button rejects, which helps nobody.

When a stored pair is applied, both boxes are set explicitly, not just the true one. If the layout ticks recycle by default and the user last confirmed rent only, leaving recycle ticked would not reproduce the confirmed choice.

Configuration changes need a moment's thought. On recreation, `onCreate` runs the restore again, and afterwards the framework's own instance-state restore puts back each checkbox's checked state, since both have ids. An unconfirmed toggle the user made before rotating therefore still wins over the stored preference, which is the right priority. When the user comes back to this screen from step three with the activity still alive, `onCreate` doesn't run, so the live boxes stay as they were. That matches today's behaviour.

The effect on step three is nil. The next branch still writes `intentModel.setCheckRecycle(recycleIncome)` and `intentModel.setCheckRent(rentIncome)` from the boxes as they are at tap time, under the same extra key, so whatever step three sees is exactly what is ticked. A pre-selected default the user then changes is sent in its changed form and becomes the new stored choice. I'll note the saving in the comment next to those setters so a reader knows the confirmed pair now goes to two places.

Two examples. Say the stored file is empty and the user, logged in, ticks rent only and taps next. Today step three gets recycle false and rent true, and the next visit opens with the layout defaults again. With the new code, step three gets the same recycle false and rent true, and the preference file now holds recycle false and rent true. On the next visit `restoreLastChoices` finds both keys, sees that not both are false, and sets recycle unchecked and rent checked before `bindData` runs.

Second example: a logged-out user ticks both and taps next. Today they are sent to phone login and nothing else happens. With the new code it is the same. The file stays empty, so their next fresh visit still shows the layout defaults.

Everything is local and private to this activity: a new preference file name with two boolean keys. No server call, no intent extra, and no existing stored data depends on it. No public name changes; the callers keep constructing the activity exactly as before. I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the typed local variable in the restore method.

A test for this should launch the activity with a valid model and an empty preference file, and confirm the boxes match the layout. It should tick only rent, tap next as a logged-in user, and check that the file then holds recycle false and rent true and that step three's intent carries the same pair. After a relaunch, rent should be checked and recycle unchecked. It should also pin the negative paths: a logged-out tap and a tap with nothing ticked leave the file untouched. Finally, a file pre-seeded with both values false should leave the layout defaults alone.

@@ -8,7 +8,9 @@
  */
 package com.zaltetia.gamecenter.moduel.recycle;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,13 @@
     private CheckBox recycleIncomeCheck;
     private CheckBox rentIncomeCheck;
 
+    /**
+     * Local preference file holding the recycle methods the user last confirmed on this screen.
+     * It is only read and written by this activity, so the keys below belong to this step alone.
+     */
+    private static final String PREF_RECYCLE_CHOICES = "recycle_step02_choices";
+    private static final String KEY_CHECK_RECYCLE = "check_recycle";
+    private static final String KEY_CHECK_RENT = "check_rent";
 
     /**
      * Deserialized from the launching intent. It is updated with the user's recycle and rent
@@ -74,9 +83,10 @@
         setContentView(R.layout.activity_recycle_step02);
         setMainStatusBar();
         // loadIntentData and initViews must both run before bindData, which reads intentModel and
-        // writes into the views.
+        // writes into the views. restoreLastChoices needs the checkboxes, so it follows initViews.
         loadIntentData();
         initViews();
+        restoreLastChoices();
         bindData();
 
     }
@@ -184,6 +194,41 @@
         rentIncomeCheck = findViewById(R.id.cb_rent_income);
     }
 
+    /**
+     * Pre-checks the recycle and rent options with the choice the user last confirmed, so a
+     * returning user does not have to pick the same methods again. On a first visit nothing is
+     * stored and the layout defaults are left as they are.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences preferences = getSharedPreferences(PREF_RECYCLE_CHOICES, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_CHECK_RECYCLE) || !preferences.contains(KEY_CHECK_RENT)) {
+            return;
+        }
+        boolean recycleIncome = preferences.getBoolean(KEY_CHECK_RECYCLE, false);
+        boolean rentIncome = preferences.getBoolean(KEY_CHECK_RENT, false);
+        // A pair with neither option checked is never saved, and applying it would only produce
+        // the state the next button rejects, so it is treated as absent.
+        if (!recycleIncome && !rentIncome) {
+            return;
+        }
+        // Both boxes are set explicitly so the confirmed pair is reproduced exactly, whatever the
+        // layout checks by default.
+        recycleIncomeCheck.setChecked(recycleIncome);
+        rentIncomeCheck.setChecked(rentIncome);
+    }
+
+    /**
+     * Remembers the recycle methods the user confirmed by moving on to step three. Only called
+     * once login and the "at least one option" check have both passed.
+     */
+    private void saveChoices(boolean recycleIncome, boolean rentIncome) {
+        getSharedPreferences(PREF_RECYCLE_CHOICES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CHECK_RECYCLE, recycleIncome)
+                .putBoolean(KEY_CHECK_RENT, rentIncome)
+                .apply();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -197,9 +242,11 @@
                     // order type from this pair.
                     if (recycleIncome || rentIncome) {
                         // Both flags are written on every attempt, so unchecking an option after
-                        // an earlier visit to step three is reflected in the model.
+                        // an earlier visit to step three is reflected in the model. The confirmed
+                        // pair is also remembered as the preselection for the next visit.
                         intentModel.setCheckRecycle(recycleIncome);
                         intentModel.setCheckRent(rentIncome);
+                        saveChoices(recycleIncome, rentIncome);
                         Intent intent = new Intent(context, RecycleStep03Activity.class);
 
                         intent.putExtra("IntentKeyBaseModel", intentModel);
